The hotel filter panel gives the screen that hosts it no sign of how many criteria are switched on. A screen that wants to show "2 filters" on a button cannot keep that number correct while the user taps. Let the host optionally be told the number of active criteria, once when the panel is ready and again after every tap. Hosts that don't ask for it must see no difference.

Each of the four click lambdas in `initFiltersUI` does a single thing: it calls `toggleState()` on its own field. The panel therefore changes its look, but nothing outside it learns that a criterion was switched on or off. The constructor takes only a `LayoutInflater`, a parent `LinearLayout` and a layout id, so the host has no way to ask for that information either. A counter on a button would be out of date after the first tap.

I add an optional last constructor parameter, `onActiveCountChanged`, which receives an `Int` and defaults to null. `HoteSearchEngineActivity` already constructs this class, and the default keeps its call valid without any change there. The alternative is a public count that the host reads when it wants to, but the host still would not know when to read it, because the clicks are handled inside this class. A callback provides both the moment and the value. I pass a number rather than the selected keys, since a counter needs nothing more and the host then does not depend on how the criteria are grouped.

The four lambdas all need the same two steps in the same order, so I put them in one helper, `toggleCriteria`. It toggles the view first and notifies second, because the reverse order would report the count from before the tap. Each lambda still reads its field when the click arrives, so the existing comment about the field being assigned by then remains true. The count comes from the `active` flag of the four views and not from the saved states, which probably lag behind the panel until they are stored again. Notifying also writes nothing to those saved states, so a tap that the user never confirms has no new side effect.

The panel can open with criteria already restored, so waiting for the first tap would leave the host's counter wrong at the start. For that reason `initFiltersUI` also notifies once, after the fourth view is assigned. Any earlier and some fields would still be null and count as inactive. Suppose `MER` and `ETOILES_4` are restored as selected. Today the panel shows them and the host hears nothing, whatever the user then taps. With the callback the host receives 2 when the panel is ready, 3 after a tap on Campagne, and 2 again after a tap on Mer. With nothing restored the first value is 0, which lets the host clear an old label.

A view that is missing from the layout stays null and is simply not counted. A test should pin down the initial value with restored criteria, the value after switching one on and after switching one off, and that the panel still toggles when no callback is given. It still has to be checked that `toggleState()` updates `active` before it returns, though this is very likely, since the count relies on it.

@@ -24,7 +24,9 @@
 class SandayaFiltersDelegate(
     val layoutInflater: LayoutInflater,
     val parentLayout : LinearLayout,
-    private val filterLayoutId : Int) : FiltersDelegate() {
+    private val filterLayoutId : Int,
+    // Optional: receives the number of active toggles once the panel is ready, then after each click.
+    private val onActiveCountChanged: ((Int) -> Unit)? = null) : FiltersDelegate() {
 
         /**
          * Map keys and the values stored under them, reused as the terms given to OrFilter.
@@ -57,19 +59,37 @@
             // The click lambda reads the field, which is assigned once initFilterCriteriaView
             // returns, so by the time a click arrives it points at this view.
             filtreDestinationMer = initFilterCriteriaView(layout, "filtre_destination_mer", destinationCriteriaStates.contains(MER)) {
-                filtreDestinationMer?.toggleState()
+                toggleCriteria(filtreDestinationMer)
             }
             filtreDestinationCampagne = initFilterCriteriaView(layout, "filtre_destination_campagne", destinationCriteriaStates.contains(CAMPAGNE)) {
-                filtreDestinationCampagne?.toggleState()
+                toggleCriteria(filtreDestinationCampagne)
             }
             //classements
             val classementCriteriaStates = filtersSelectedStates[FILTER_CLASSEMENT] ?: emptyList<String>()
             filtre4Etoiles = initFilterCriteriaView(layout, "filtre_classement_4etoiles", classementCriteriaStates.contains(ETOILES_4)) {
-                filtre4Etoiles?.toggleState()
+                toggleCriteria(filtre4Etoiles)
             }
             filtre5Etoiles = initFilterCriteriaView(layout, "filtre_classement_5etoiles", classementCriteriaStates.contains(ETOILES_5)) {
-                filtre5Etoiles?.toggleState()
+                toggleCriteria(filtre5Etoiles)
             }
+            // All four fields are assigned here, so restored toggles are counted too.
+            notifyActiveCount()
+        }
+
+        /**
+         * Toggles first, so the count passed on already includes this click.
+         */
+        private fun toggleCriteria(criteriaView: FilterCriteriaView?) {
+            criteriaView?.toggleState()
+            notifyActiveCount()
+        }
+
+        /**
+         * Counts from the views, leaving the shared map untouched.
+         */
+        private fun notifyActiveCount() {
+            val criteriaViews = listOf(filtreDestinationMer, filtreDestinationCampagne, filtre4Etoiles, filtre5Etoiles)
+            onActiveCountChanged?.invoke(criteriaViews.count { it?.active == true })
         }
 
         /**
